Every time practice mode is switched on, the measure-range row comes back with both the start and end fields emptied and showing the "0" hint. A user who practised measures 3 to 8, stepped out of practice mode, and wants to go back to the same passage has to type the range in again. The row should open with the last range that was turned on for the sheet that is still loaded. A range from a sheet that is no longer loaded must not be offered, and with no earlier range the row should open empty, as it does today.

Today the active branch of onPracticeModeChanged does the same thing every time. It makes the practice row visible. Then, for the start field and again for the end field, it sets the hint to "0", empties the text and colours the hint with R.color.button_text through ColorResolver. Nothing in the class keeps any memory of a range. The only place a range passes through is applyPracticeRange, which copies start, end and the active flag into the SheetPlayer, its PlaybackStatus and the event handler's practiceMode, and then forgets them. So reopening the row can only ever produce two blank fields.

The need comes from how practice is used. A player repeats a passage, leaves practice mode to hear the piece through, and then comes back to the same passage. The delegate is the one object that sees both ends of that cycle. applyPracticeRange is called with (start, end, true) when a range is turned on, as PracticeSettingsListener does with rangeStart and rangeEnd. onPracticeModeChanged is then called when the row opens again. That makes it the natural place to remember the range and hand it back.

I keep three private fields on the delegate: rememberedStart, rememberedEnd and rememberedPlayer. The two ints start at -1, matching the (-1, -1, false) convention the class already documents for "no range". applyPracticeRange records a range only when active is true, a player exists, start is 0 or more, and end is not below start. Turning the range off does not clear what was remembered. That is deliberate, because turning it off is exactly the step after which the user wants the range back. A reversed range such as 8 to 3 is not recorded, and the previously remembered one stays in place. Normalising reversed ranges would be a different change, and it would alter what the player receives.

The reason for storing the SheetPlayer reference is that owner.session.player can be replaced when another sheet is loaded. Measures 3 to 8 of one piece mean nothing for the next one, and prefilling them would look like a bug. Comparing session.player by identity with rememberedPlayer in a small hasRememberedRange check is the cheapest reliable test the delegate can make with what it already reads. It does not depend on any score identifier from outside this class. When session.player is null, nothing is restored.

The per-field code in the active branch is duplicated almost line for line. It also mixes the local startField with repeated holder.views.startMeasureField reads. I replace both copies with one prepareMeasureField(TextView, Context, int) helper. It skips a null field, sets the hint "0", writes either String.valueOf(value) or "" into the text, and then applies the hint colour. The calls happen in the same order as before: hint, text, hint colour. A negative value means "leave empty", so the no-memory case calls the helper with -1 and reproduces today's result exactly.

I put the value into the text rather than the hint. A value only in the hint would look filled in, but confirming would probably read empty text, so the user would confirm nothing. With real text the user can confirm the restored range immediately or edit it. The confirm path in PracticeSettingsListener probably parses these same fields into rangeStart and rangeEnd, which then come back through applyPracticeRange and are remembered again.

One example under the current lines: applyPracticeRange(3, 8, true), then applyPracticeRange(-1, -1, false), then onPracticeModeChanged(true). Both fields end up with empty text and hint "0". Under the new lines, the same sequence with session.player unchanged sets the start field text to "3" and the end field text to "8". The hint is still "0" in the button_text colour. If session.player is a different object by the time the row opens, both fields are empty exactly as today.

A second example is the bounds. applyPracticeRange(0, 0, true) is recorded, because 0 is at least 0 and 0 is not below 0, so the row later opens with "0" in both fields as real text. applyPracticeRange(8, 3, true) still reaches the player and the event handler unchanged. The memory, though, keeps whatever range was recorded before it, or stays at -1 if none was.

The inactive branch is untouched: it only hides the practice row. getPlayer, clearNotes and refreshWaterfall have nothing to do with the range and stay as they are. applyPracticeRange keeps its order of writes to the player, the status and the event handler. The new check sits between the player block and the waterfall lookup, and it writes only the delegate's own fields. What the two calls from PracticeSettingsListener receive is therefore the same as today.

Several comments become false or incomplete and need mending. The header comment says onPracticeModeChanged only shows or hides the row and that applyPracticeRange only copies a range. Both now do more. The comment inside the active branch says PracticeSettingsListener.onPracticeCancel "applies the same reset" to the metronome's inputs. That is now only true of the empty case, so the wording moves into the helper's documentation and says so. The applyPracticeRange javadoc also gains a sentence about which ranges are remembered and about turning off not forgetting them.

I considered remembering the range in onPracticeModeChanged(false) by reading the two text fields as the row closes. That would record whatever half-typed text sits in the fields, including values that were never confirmed. It would also need parsing and error handling for non-numeric input. Recording in applyPracticeRange captures only ranges that actually reached the player, so the memory always reflects something that was really practised.

I also considered holding the memory on SheetPlayer itself, which would make the per-player check automatic. But that type lives elsewhere and other code may rely on its shape. The delegate already reaches everything it needs, so keeping the three fields local is the smaller and safer footprint.

There are edge cases to watch. The startMeasureField and endMeasureField views are checked independently, as before, so a layout missing one still fills the other. ctx is only dereferenced inside the helper after the field check, the same as the old code did inside its field checks. The delegate lives as long as the metronome controller's listener slot, so the memory lasts for that lifetime and is not persisted. Nothing saved on disk or sent anywhere changes.

A test should pin several things down. A first opening shows empty fields with hint "0". After applyPracticeRange(3, 8, true) and a turn-off, reopening with the same player shows "3" and "8". Swapping session.player makes reopening show empty fields. A reversed range does not overwrite a good remembered one. A test should also assert that the player's practiceStart, practiceEnd and practiceEnabled, and the status calls, still receive exactly the arguments passed in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Connects MetronomeController's practice-mode callbacks to the main screen's session objects.
- * onPracticeModeChanged shows or hides the measure-range row. getPlayer gives access to the
- * PlaybackStatus, clearNotes and refreshWaterfall reset drawing state, and applyPracticeRange
- * copies a range into the player, its status and the waterfall's event handler. Every read goes
- * through owner.session, whose fields may be null, so each one is checked before use.
+ * onPracticeModeChanged shows or hides the measure-range row; when the row opens again for the
+ * same player, both measure fields are filled with the last range that was turned on.
+ * getPlayer gives access to the PlaybackStatus, clearNotes and refreshWaterfall reset drawing
+ * state, and applyPracticeRange copies a range into the player, its status and the waterfall's
+ * event handler and remembers it. Every read goes through owner.session, whose fields may be
+ * null, so each one is checked before use.
  */
 package com.pelmevia.piano.activity;
 
@@ -31,6 +33,12 @@
 class PracticeControllerDelegate implements MetronomeController.Listener {
     public final MainActivityComponents owner;
 
+    // The last range turned on through applyPracticeRange and the player it was applied to.
+    // -1 means no range has been remembered yet.
+    private int rememberedStart = -1;
+    private int rememberedEnd = -1;
+    private SheetPlayer rememberedPlayer;
+
     public PracticeControllerDelegate(MainActivityComponents owner) {
         this.owner = owner;
     }
@@ -45,28 +53,17 @@
         if (binder == null || waterfall == null) return;
 
         if (active) {
-            // Show the range input row and clear both measure fields
+            // Show the range input row. Both measure fields get the remembered range when it
+            // belongs to the current player, and are cleared otherwise.
             ActivityHolder holder = binder.holder;
             if (holder != null) {
                 Context ctx = holder.context;
                 View practiceRow = holder.views.practiceRow;
                 if (practiceRow != null) {
                     practiceRow.setVisibility(View.VISIBLE);
-                    TextView startField = holder.views.startMeasureField;
-                    if (startField != null) {
-                        // The hint colour comes from R.color.button_text through ColorResolver.
-                        // PracticeSettingsListener.onPracticeCancel applies the same reset to the
-                        // metronome's own inputs.
-                        startField.setHint("0");
-                        holder.views.startMeasureField.setText("");
-                        holder.views.startMeasureField.setHintTextColor(ColorResolver.getColor(ctx.getResources(), R.color.button_text));
-                    }
-                    TextView endField = holder.views.endMeasureField;
-                    if (endField != null) {
-                        endField.setHint("0");
-                        holder.views.endMeasureField.setText("");
-                        holder.views.endMeasureField.setHintTextColor(ColorResolver.getColor(ctx.getResources(), R.color.button_text));
-                    }
+                    boolean restore = hasRememberedRange(session.player);
+                    prepareMeasureField(holder.views.startMeasureField, ctx, restore ? rememberedStart : -1);
+                    prepareMeasureField(holder.views.endMeasureField, ctx, restore ? rememberedEnd : -1);
                 }
             }
         } else {
@@ -78,6 +75,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets one measure field: hint "0" in the R.color.button_text colour from ColorResolver.
+     * A value of 0 or more is written into the field as text; a negative value leaves it empty,
+     * which is the same reset PracticeSettingsListener.onPracticeCancel applies to the
+     * metronome's own inputs. A missing field is skipped.
+     */
+    private void prepareMeasureField(TextView field, Context ctx, int value) {
+        if (field == null) return;
+        field.setHint("0");
+        field.setText(value >= 0 ? String.valueOf(value) : "");
+        field.setHintTextColor(ColorResolver.getColor(ctx.getResources(), R.color.button_text));
+    }
+
+    /**
+     * True when a usable range has been remembered and it was applied to the given player.
+     * A range from an earlier player, or no player at all, is never offered again.
+     */
+    private boolean hasRememberedRange(SheetPlayer player) {
+        return player != null && player == rememberedPlayer
+                && rememberedStart >= 0 && rememberedEnd >= rememberedStart;
     }
 
     @Override
@@ -140,7 +159,9 @@
      * Copies a practice range to three places: the player's own fields, its PlaybackStatus loop
      * and active flag, and the event handler's practiceMode. It then redraws the handler's view.
      * Callers pass (start, end, true) to turn a range on, for example 3 to 8, and (-1, -1, false)
-     * to turn it off.
+     * to turn it off. A range turned on with 0 <= start <= end is remembered together with the
+     * player, so onPracticeModeChanged can fill the measure fields with it next time; turning
+     * the range off does not forget it.
      */
     public void applyPracticeRange(int start, int end, boolean active) {
         WaterfallPresenter.Dependencies session = owner.session;
@@ -155,6 +176,13 @@
                 player.playbackStatus.setPracticeActive(active);
             }
         }
+        // Only a usable range that is turned on is remembered. Turning the range off keeps the
+        // remembered one, so reopening the row offers it again.
+        if (active && player != null && start >= 0 && end >= start) {
+            rememberedStart = start;
+            rememberedEnd = end;
+            rememberedPlayer = player;
+        }
         WaterfallView waterfall = session.waterfallView;
         if (waterfall != null && waterfall.getEventHandler() != null) {
             WaterfallEventHandler eventHandler = session.waterfallView.getEventHandler();
